JSON conversion only understands a narrow set of types. A plain Kotlin or Java map, a set, an array, a Short, a Byte or an ObjectMap nested inside another value converts to null, so its data silently disappears from the output. Please convert these too: maps and nested ObjectMaps to JSON objects, sets and other collections to JSON arrays, arrays likewise, and Short and Byte to JSON numbers. Map keys that aren't strings should use their string form, and entries with a null key should be left out. Byte and char arrays, and every other unsupported type, should keep converting to null.

toJSONValue is where each value's JSON form is decided. It returns JSONObject.NULL for null, passes six basic types through unchanged, and then tests for a few container types, of which NestedMap and List are the general ones. The comment above the pass-through check says outright that a Short or Byte falls to the final return null. The same happens to any container that is neither of the handled kinds, because nothing after the List test looks at it.

The loss is silent, which is what makes it worth fixing. Inside a list, the converted value goes straight to array.put, so an unsupported element leaves a null where the data should be. Inside an object the effect is worse, since JSONObject.put drops a key whose value is null, so the whole entry vanishes. No exception tells the caller that a set or an array has been ignored.

ObjectMap is the oddest gap. The file's header lists it among the converted types, and toJSONObject accepts it as a top-level argument, yet toJSONValue has no test for it that I can rely on. If ObjectMap is unrelated to the types tested earlier, a nested one becomes null. I don't know the class hierarchy for certain, so I put the ObjectMap test after the NestedMap test. If one type happens to extend the other, a value that is handled today still takes the same branch. The new branch delegates to toJSONObject, so a nested ObjectMap gets the same treatment as a top-level one.

For standard maps I need a separate helper, because mapToJsonObject takes a NestedMap and probably relies on that type's own accessors. plainMapToJsonObject iterates over the entries of a Map<*, *> and converts each value through toJSONValue. A JSON key must be a string, so I use key.toString(). A null key has no sensible name, and inventing the text "null" could collide with a real key, so I skip that entry. Two distinct keys with the same string form, such as 1 and "1", end up as one key, and the later entry wins. That is inherent in JSON objects, and I accept it.

For sequences, the existing list helper only iterates, so it needs nothing that is specific to List. I widen its parameter to Collection<*> and rename it to collectionToJsonArray. It is private, so no caller outside the object is affected. Every List is a Collection, so lists produce arrays in the same order as before, while sets and queues now use the same path in their own iteration order.

I considered widening it further, to Iterable, and decided against it. Some Iterable types are not really containers: java.nio.file.Path iterates over its name elements, and each element is itself a Path. Converting a one-element Path would therefore recurse without end, and the resulting StackOverflowError is not an Exception, so the catch clause would not stop it. Collection covers the types people actually store in such structures without opening that trap.

Kotlin arrays are not collections, and each primitive array is its own type, so a single is check cannot cover them. arrayElements maps each supported array type to a list view with asList() and returns null for anything else. toJSONValue then passes that view to collectionToJsonArray. I leave ByteArray and CharArray out on purpose. A byte array is usually binary data, and whether it should become numbers or encoded text is a decision for the caller. Char is not a supported element type, so a CharArray would only give an array of nulls.

Short and Byte are widened to Int instead of being passed through. JSON has a single number type, so nothing is lost, and the resulting objects hold only number types that the converter already emits. A test that compares with an Int also works without caring about the source type. The old comment about Short and Byte becomes false, so it has to shrink to the statement about the six types that really pass through unchanged.

Take a map with the entries "a" to 1.toShort() and 2 to listOf(true), passed to toJSONValue with a null converter. Today no test matches the map itself, so the result is null. With the new branches the result is a JSONObject equivalent to {"a":1,"2":[true]}. Likewise, listOf(setOf(1, 2), intArrayOf(3)) gives a JSONArray with two nulls today, and it gives [[1,2],[3]] afterwards.

The new container branches sit inside the existing try block, so an exception during conversion still turns into null, as it does for lists. No signature on toJSONValue or toJSONObject changes, and the converter parameter is handed down through every new path, so an Entity2 inside a set or a plain map still reaches the caller's ObjectConverter. What callers will notice is that keys and elements which were absent or null now carry data, and that is the purpose of the request.

Tests should pin down each new kind: a nested ObjectMap, a plain map with a non-string key and a null key, a set, an object array, a primitive array, and a Short and a Byte that come back as Int. One case should nest several of them to prove that the recursion works. An Entity2 inside a set, with a stub converter, would show that the converter is passed along. On the unchanged side, a test should check that a ByteArray and a CharArray still give null, and that a plain list still gives the same array.

@@ -1,7 +1,7 @@
 /*
- * Converts ObjectMap, NestedMap, List and Entity2 values into org.json objects and arrays,
- * recursing through nested structures. toJSONValue decides how each value is handled, and the map
- * and list helpers call it again for every element. Entity2 values go to a caller-supplied
+ * Converts ObjectMap, NestedMap, Map, Collection, array and Entity2 values into org.json objects
+ * and arrays, recursing through nested structures. toJSONValue decides how each value is handled,
+ * and the helpers call it again for every element. Entity2 values go to a caller-supplied
  * ObjectConverter. Null becomes JSONObject.NULL, while unsupported types and exceptions during
  * conversion become null.
  */
@@ -19,9 +19,9 @@
  */
 object JsonConverter {
 
-    private fun listToJsonArray(list:List<Any?>, converter: ObjectConverter?) : JSONArray {
+    private fun collectionToJsonArray(collection:Collection<*>, converter: ObjectConverter?) : JSONArray {
         val array = JSONArray()
-        for (value in list) {
+        for (value in collection) {
             array.put(toJSONValue(value, converter))
         }
         return array
@@ -40,6 +40,37 @@
         return jsonObject
     }
 
+    /**
+     * A standard Map becomes a JSONObject. Keys are written in their string form, and an entry
+     * with a null key is left out because it has no usable name.
+     */
+    private fun plainMapToJsonObject(map:Map<*, *>, converter: ObjectConverter?) : JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            if (key != null) {
+                jsonObject.put(key.toString(), toJSONValue(value, converter))
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Gives the elements of a supported array, or null for any other value. ByteArray and CharArray
+     * are left out on purpose, since binary data and characters have no obvious JSON array form.
+     */
+    private fun arrayElements(value: Any) : Collection<*>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun toJSONObject(map: ObjectMap?, converter: ObjectConverter?): JSONObject? {
@@ -55,13 +86,20 @@
         return jsonObject
     }
 
+    /**
+     * Maps become a JSONObject, collections and arrays become a JSONArray, and basic values are
+     * returned as they are or widened. A value of an unsupported type gives null.
+     */
     @JvmStatic
     fun toJSONValue(value: Any?, converter: ObjectConverter?): Any? {
         if (value == null) {
             return JSONObject.NULL
         }
-        // Only these six types pass through unchanged, so a Short or Byte, for example, falls to
-        // the final return null.
+        // JSON has a single number type, so the small integer types are widened to Int.
+        if (value is Short || value is Byte) {
+            return (value as Number).toInt()
+        }
+        // Only these six types pass through unchanged.
         if (value is String || value is Boolean || value is Double || value is Float || value is Int || value is Long) {
             return value
         }
@@ -79,8 +117,22 @@
                 return mapToJsonObject(value, converter)
             }
 
-            if (value is List<*>) {
-                return listToJsonArray(value, converter)
+            if (value is ObjectMap) {
+                return toJSONObject(value, converter)
+            }
+
+            if (value is Map<*, *>) {
+                return plainMapToJsonObject(value, converter)
+            }
+
+            // Not Iterable: a Path, for example, iterates over further Paths without end.
+            if (value is Collection<*>) {
+                return collectionToJsonArray(value, converter)
+            }
+
+            val elements = arrayElements(value)
+            if (elements != null) {
+                return collectionToJsonArray(elements, converter)
             }
         } catch (e: Exception) {
             return null
